Two status snapshots of a node's transport connections cannot be compared faithfully when equal connections occur more than once. containsAll ignores repeat counts, and the builder's removeAll and retainAll treat all equal entries alike, so a second equal connection that appears or goes away stays invisible.

Callers should be able to learn, with repeats counted and order ignored, whether one list covers another and whether two lists hold the same connections. They should also get the connections left over and those in common, in their existing order. Builders need the same counted containment, removal and retention. Existing methods must behave as they do today.

This type holds an ordered sequence, and a sequence can hold equal elements more than once. The operations that relate one list to another do not respect that. containsAll hands over to the backing list's containsAll, and its own comment says that order and repeat counts are ignored. On the builder, removeAll and retainAll hand over to the collection methods of the same name, which decide for each element only whether an equal one occurs in the argument.

For a plain set of values that would be enough. These values are the transport connections of a node, though, and the natural question to ask of two such lists is what has changed between them. NodeDetailStatus carries one of these lists and restores it from a store, and MonitorNodeDetailStatus does the same, so a program that keeps an earlier status and a later one has both sides of the comparison in hand.

Take an older list with the connections A, B and a newer one with A, A, B, where the two A entries are equal. Today older.containsAll(newer) is true, because an A and a B both occur in the older list. To find what is new, a caller can copy the newer list into a builder and call removeAll with the older one. That takes out both A entries and the B and leaves nothing, so the extra A is lost without any sign.

What I want is pairing. Each element of the argument accounts for at most one equal element on this side. Under that rule the older list does not cover the newer one, the newer one does cover the older one, and the leftover of the newer list against the older one is a single A. The other way round, the leftover is empty. Those are the answers a reader of two snapshots expects.

I could change containsAll, removeAll and retainAll to count. I decide against it. Their names match the methods in java.util.Collection, their meaning follows those methods, and the comment on containsAll states it openly. Any caller relying on removeAll to clear out every equal entry would quietly get a different result. So the counted behaviour gets names of its own: containsEach, removeEach and retainEach, next to the methods they resemble. The comment on containsAll points to its counted variant.

On the immutable list I add containsEach, hasSameElements, difference and intersection. hasSameElements is the cheap first question before asking for details: equal sizes plus containsEach. If the sizes match and every element of one side has a partner of its own on the other, nothing can be left over, so one direction of the check is enough. It is useful because two snapshots may well list the same connections in another order, and a comparison by position would then call them different.

For counting I use Guava's multisets, since the file already depends on that library for ImmutableList. HashMultiset.create copies a collection into counted form, and Multisets.containsOccurrences answers precisely the containment question. Multiset itself also has a containsAll, but that one disregards counts, so it would bring the present problem straight back. A nested loop over two lists would need no new import, but it takes quadratic time and needs extra bookkeeping for entries already paired.

Removal and retention are two halves of one walk. I make a multiset of the argument, go through the builder's elements in order, and try to take one occurrence of each out of the multiset. Multiset.remove returns true when there was one to take. retainEach keeps the elements where that succeeds, removeEach keeps those where it fails. One private helper with a boolean for the outcome to keep covers both, so the two cannot drift apart.

The order of the walk settles which of several equal entries are paired: the earliest ones. With A, B, A in the builder and one A in the argument, removeEach leaves B, A and retainEach leaves A. The present removeAll leaves only B, and the present retainAll leaves A, A. The first pair of results adds up to the original three entries, which makes a good property to test: for the same argument, the sizes of difference and intersection always sum to the size of the list.

I collect the survivors in a fresh ArrayList and then refill the builder's own list. Removing through an iterator would shift the tail of the ArrayList for each removed element, which is wasted work when many go. When the number of survivors equals the present size, nothing was dropped, so the helper returns false and leaves the list untouched. Otherwise it returns true, in keeping with the boolean that removeAll and retainAll report.

Some edge cases deserve thought. The multiset is filled before the builder's list is touched, so passing a builder to itself is safe: removeEach empties it and retainEach changes nothing. An empty argument makes removeEach a no-op and makes retainEach clear the builder. A null argument is rejected with checkNotNull, as in the neighbouring methods. Null elements in a plain Collection do no harm, because HashMultiset accepts them and they simply pair with nulls, if there are any.

difference and intersection on the immutable list go through a builder and then build. If the builder reports no change, they return the list itself, which is safe because it cannot be modified. If everything goes, build yields the shared empty instance, as the class comment describes for empty results. Neither operation alters the receiver or the argument. The builder's containsEach works directly on its own elements through the same private check as the list's, so no intermediate list has to be built for it.

One assumption needs checking. The multisets are hash based, so they find equal connections only if NodeDetailStatusTransportConnection has a hashCode consistent with its equals. The present containsAll depends on equals alone. The element type is probably a value class with both methods, given that the status classes feed the list's hashCode into their own, but I should confirm it before relying on it.

Tests should pin the A, B against A, A, B example in both directions for containsEach and difference, and assert next to it that containsAll and removeAll still give their present answers. A permuted list should pass hasSameElements, and A, A, B against A, B, B should fail it although the sizes match. The remaining cases are the earliest-entry rule with A, B, A, the boolean results, a builder passed to itself, and empty lists on either side. Storing and restoring are not involved, so saved data is unaffected.

@@ -6,12 +6,18 @@
  * so an empty result is the shared empty instance and the builder's contents are copied, leaving
  * the builder free to keep changing. The Builder's hashing, equality and text form all build a
  * list first and delegate to it.
+ *
+ * Two lists can be compared in two ways. The ...All methods follow java.util.Collection and ignore
+ * how often an element occurs; the ...Each methods, difference and intersection count repeats.
  */
 package de.galberex.anynodemon.status;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
@@ -81,13 +87,38 @@
 
   /**
    * True when every element of the argument occurs here, by List.containsAll rules: order and
-   * repeat counts are ignored.
+   * repeat counts are ignored. containsEach is the variant that counts repeats.
    */
   public boolean containsAll(NodeDetailStatusTransportConnectionList list) {
     checkNotNull(list, "list");
     return transportConnections.containsAll(list.transportConnections);
   }
 
+  /**
+   * True when every element of the argument can be paired with an equal element of its own here.
+   * Order is ignored but repeats count, so a list holding A once does not contain each of A, A.
+   */
+  public boolean containsEach(NodeDetailStatusTransportConnectionList list) {
+    checkNotNull(list, "list");
+    return containsOccurrences(transportConnections, list.transportConnections);
+  }
+
+  /**
+   * True when both lists hold equal elements equally often, in whatever order. Unlike equals,
+   * this does not compare positions.
+   */
+  public boolean hasSameElements(NodeDetailStatusTransportConnectionList list) {
+    checkNotNull(list, "list");
+    return size() == list.size() && containsEach(list);
+  }
+
+  private static boolean containsOccurrences(Collection<NodeDetailStatusTransportConnection> available, Collection<NodeDetailStatusTransportConnection> wanted) {
+    if (wanted.size() > available.size()) {
+      return false;
+    }
+    return Multisets.containsOccurrences(HashMultiset.create(available), HashMultiset.create(wanted));
+  }
+
   public int indexOf(NodeDetailStatusTransportConnection transportConnection) {
     checkNotNull(transportConnection, "transportConnection");
     return transportConnections.indexOf(transportConnection);
@@ -126,6 +157,28 @@
 
   public NodeDetailStatusTransportConnectionList subList(int fromIndex, int toIndex) {
     return copyOf(transportConnections.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * The elements left over here once each element of the argument has cancelled at most one equal
+   * element, earliest first. The order of the remaining elements is kept. Called on a newer list
+   * with an older one it gives the added connections, the other way round the vanished ones.
+   */
+  public NodeDetailStatusTransportConnectionList difference(NodeDetailStatusTransportConnectionList list) {
+    checkNotNull(list, "list");
+    Builder builder = newBuilder();
+    return builder.removeEach(list) ? builder.build() : this;
+  }
+
+  /**
+   * The counterpart of difference: the elements here that do find an equal partner in the
+   * argument, in the order of this list. Every element of this list is in exactly one of the two
+   * results.
+   */
+  public NodeDetailStatusTransportConnectionList intersection(NodeDetailStatusTransportConnectionList list) {
+    checkNotNull(list, "list");
+    Builder builder = newBuilder();
+    return builder.retainEach(list) ? builder.build() : this;
   }
 
   public NodeDetailStatusTransportConnection[] toArray() {
@@ -267,6 +320,14 @@
       return transportConnections.containsAll(list.transportConnections);
     }
 
+    /**
+     * Like containsAll, but an element repeated in the argument must occur here at least as often.
+     */
+    public boolean containsEach(NodeDetailStatusTransportConnectionList list) {
+      checkNotNull(list, "list");
+      return containsOccurrences(transportConnections, list.transportConnections);
+    }
+
     public boolean add(NodeDetailStatusTransportConnection transportConnection) {
       checkNotNull(transportConnection, "transportConnection");
       return transportConnections.add(transportConnection);
@@ -344,6 +405,25 @@
     }
 
     /**
+     * Removes one equal element, the earliest left, for each element of the argument. removeAll
+     * removes every equal element instead. Reports whether anything was removed.
+     */
+    public boolean removeEach(NodeDetailStatusTransportConnectionList list) {
+      checkNotNull(list, "list");
+      return keepByPairing(list.transportConnections, false);
+    }
+
+    public boolean removeEach(Builder builder) {
+      checkNotNull(builder, "builder");
+      return keepByPairing(builder.transportConnections, false);
+    }
+
+    public boolean removeEach(Collection<NodeDetailStatusTransportConnection> transportConnections) {
+      checkNotNull(transportConnections, "transportConnections");
+      return keepByPairing(transportConnections, false);
+    }
+
+    /**
      * Keeps only the elements that also occur in the argument, preserving this builder's order and
      * its duplicates.
      */
@@ -360,6 +440,46 @@
     public boolean retainAll(Collection<NodeDetailStatusTransportConnection> transportConnections) {
       checkNotNull(transportConnections, "transportConnections");
       return this.transportConnections.retainAll(transportConnections);
+    }
+
+    /**
+     * Keeps an element only while the argument still has an equal one to pair it with, so no
+     * element stays more often than it occurs there. Reports whether anything was removed.
+     */
+    public boolean retainEach(NodeDetailStatusTransportConnectionList list) {
+      checkNotNull(list, "list");
+      return keepByPairing(list.transportConnections, true);
+    }
+
+    public boolean retainEach(Builder builder) {
+      checkNotNull(builder, "builder");
+      return keepByPairing(builder.transportConnections, true);
+    }
+
+    public boolean retainEach(Collection<NodeDetailStatusTransportConnection> transportConnections) {
+      checkNotNull(transportConnections, "transportConnections");
+      return keepByPairing(transportConnections, true);
+    }
+
+    /**
+     * Pairs the elements, in order, with equal ones from the argument and keeps either the paired
+     * or the unpaired ones. The argument is copied first, so it may be this builder's own list.
+     */
+    private boolean keepByPairing(Collection<NodeDetailStatusTransportConnection> partners, boolean keepPaired) {
+      Multiset<NodeDetailStatusTransportConnection> unpaired = HashMultiset.create(partners);
+      List<NodeDetailStatusTransportConnection> kept = new ArrayList<>(size());
+      for(NodeDetailStatusTransportConnection transportConnection : transportConnections) {
+        // remove takes out a single occurrence and tells whether there was one.
+        if (unpaired.remove(transportConnection) == keepPaired) {
+          kept.add(transportConnection);
+        }
+      }
+      if (kept.size() == size()) {
+        return false;
+      }
+      transportConnections.clear();
+      transportConnections.addAll(kept);
+      return true;
     }
 
     public void clear() {
